The player sprite can be pushed any distance sideways: every call to move shifts it by the full step, however near it already is to the edge of the lane or screen. The game has to stop at exactly the right positions itself, and a step that does not divide the distance evenly overshoots them. We want to be able to give the player a left and right limit. Movement should then stop exactly at the limit instead of passing it, and callers should be able to ask whether a move would go anywhere. Without limits, behaviour stays as it is today.

Today move takes a sign and calls mPlayerSprite.move(mMovementX*sign, 0). mMovementX is fixed in load as GC.ScreenW/40, so a 240-pixel-wide screen gives a step of 6. Nothing checks where the sprite is or where it ends up. A sign of 1 always adds 6, a sign of -1 always takes 6 away, and a larger sign multiplies that.

The game works in lanes. It compares gamePlayerTop.getX() with mLeftPlayerX, mCenterPlayerX and mRightPlayerX using exact equality. Sometimes the gap between the current x and a lane position is not a multiple of the step. Then a series of moves jumps past the lane and those equality checks never succeed. The canvas probably works around this by snapping with setPosition. The Player itself has no way to know where it is allowed to go, and that is the gap.

I want an optional pair of limits held by the Player. When limits are set, a move lands at most on the limit. When they are not set, a move does exactly what it does now. The default has to be "unbounded", because every existing call path (load, createSprite, setPosition, move) must keep giving the same positions it gives today.

One alternative is to clamp inside setPosition as well. I would rather not. The canvas uses setPosition to snap the player straight to a lane, and it should stay a plain, exact placement. Another option is to make move return the distance actually moved. That changes a signature callers may rely on. It is also less direct than a separate question, so I add a canMove(sign) query that answers whether a move with that sign would shift the sprite at all. A third option is to compute the limits from GC.ScreenW and the frame width. That bakes one policy into the class. The lane layout belongs to the canvas, so explicit limits passed in by the caller are better.

I use three new fields: a flag mBounded and the two limits mMinX and mMaxX. setMovementBounds(minX, maxX) stores them and turns the flag on. It swaps reversed arguments so the range always runs from the smaller value to the larger. clearMovementBounds turns the flag off again. The fields live on the Player, not the Sprite, so calling createSprite again keeps them.

The clamping logic sits in one private helper, boundedStep(sign). It starts from mMovementX*sign. Without limits it returns that unchanged. With limits it works out the target x, pins it into [mMinX, mMaxX] and returns the difference from the current x. move passes that value to mPlayerSprite.move. canMove returns whether it is non-zero. Because both share the same arithmetic, the query can never disagree with what move will actually do.

Examples, with a step of 6 and limits of 10 to 40. The sprite is at 38 and move(1) is called. Today it goes to 44. With the limits it stops at 40, and canMove(1) is then false. From 38, move(-1) gives 32 both today and with the limits. From 10, move(3) gives 28 in both cases, so a multiplied step still works when it fits. With no limits set, move(1) from 38 goes to 44 as before, and canMove returns true for any non-zero sign.

A few edge cases. With equal limits the sprite is pinned to one x. If the sprite is outside the range when limits are set, for example after setPosition put it there, the next move pulls it to the nearest limit. Even move(0) does this, because the target is clamped. I note this in a comment so it is a documented rule and not a surprise. move, and canMove while limits are set, still need createSprite to have run first, just like getX and setPosition today. The header comment and the comment in move both need updating: the comment in move says larger values simply multiply the step, which is no longer true once a limit cuts the step short.

A test should check that without limits the positions match the old behaviour exactly. It should check that a move which would pass a limit stops exactly on it, and that canMove turns false at each end. It should check that reversed arguments to setMovementBounds give the same range. Finally, it should check that clearMovementBounds restores the free full step.

@@ -1,7 +1,8 @@
 /*
  * Controls an eight-frame sprite that moves sideways. load picks one of two scaled images by
  * playerNo and fixes the step size, and createSprite cuts the image into eight frames. move shifts
- * the sprite left or right by one step per call. load and createSprite must run before the others.
+ * the sprite left or right by one step per call. Optional movement bounds stop move exactly at a
+ * left or right limit instead of passing it. load and createSprite must run before the others.
  */
 package veldeRa.resource;
 
@@ -18,6 +19,10 @@
     Image mPlayerImage;
     private Sprite mPlayerSprite;
     private int mMovementX;
+    // Movement bounds; only used while mBounded is true.
+    private boolean mBounded;
+    private int mMinX;
+    private int mMaxX;
     public Player(MyGameCanvas GC)
     {
         this.GC = GC;
@@ -66,16 +71,60 @@
         mPlayerSprite.setPosition(x, y);
     }
     
+    public void setMovementBounds(int minX, int maxX)
+    {
+        // Reversed limits are swapped so the range always runs from minX to maxX.
+        if(minX > maxX)
+        {
+            int temp = minX;
+            minX = maxX;
+            maxX = temp;
+        }
+        mMinX = minX;
+        mMaxX = maxX;
+        mBounded = true;
+    }
+    
+    public void clearMovementBounds()
+    {
+        mBounded = false;
+    }
+    
     public int getX()
     {
         return mPlayerSprite.getX();
     }
     
+    public boolean canMove(int sign)
+    {
+        return boundedStep(sign) != 0;
+    }
+    
     public void  move(int sign)
     {
         // A sign of 1 moves right and -1 moves left by mMovementX; larger values multiply the
-        // step.
-        mPlayerSprite.move(mMovementX*sign, 0);
+        // step. With bounds set the sprite stops exactly on the limit instead of passing it.
+        mPlayerSprite.move(boundedStep(sign), 0);
+    }
+    
+    private int boundedStep(int sign)
+    {
+        int dx = mMovementX*sign;
+        if(!mBounded)
+        {
+            return dx;
+        }
+        // A sprite outside the bounds is pulled to the nearest limit.
+        int target = mPlayerSprite.getX() + dx;
+        if(target < mMinX)
+        {
+            target = mMinX;
+        }
+        if(target > mMaxX)
+        {
+            target = mMaxX;
+        }
+        return target - mPlayerSprite.getX();
     }
     
     public void draw(Graphics g)
